On the world-battle victory screen, the local player's rank bar fills up, and the badge beside it switches to the next rank when the experience crosses a threshold. The badge is drawn at the same size before, during and after that switch, so a promotion is easy to miss. Make a rank-up stand out: when the filling bar reaches a higher rank, the badge should appear enlarged and settle back to its normal size over a short moment. Wins without a promotion must look as they do today, and a half-finished effect must not survive leaving via the back button.

The victory panel animates the player's rank by letting lastRankExp climb. Each call of drawMyExpBar adds expUpSpeed, caps the result at savedata[0].rankData.getRankExp(), works out which Rank_Def range holds the value, and ends by drawing the badge for that level. The climb is visible, but its most important moment, the step into a new rank, gets no treatment of its own.

The cause is plain in the last call of the method: drawBadge receives a constant scale of 0.5f. When the level changes from one paint to the next, a different badge appears at the same place and size, and nothing marks the change. The method knows the level after the step but never compares it with the level before, so it cannot tell a promotion from an ordinary bit of filling.

The smallest thing that fixes this is to ask for the level twice, once before the experience is raised and once after it is capped, and treat a higher second answer as a promotion. The lookup is currently written inline, so I move it into a private method, findRankLvOfExp, that takes an experience value. Its rules stay as they are: the range whose lower threshold is reached and whose upper one is not, level 0 below the first threshold, and the top level at or past the last one.

The other obvious way is a field that remembers the level drawn last time. I don't like that here, because the field would need a correct starting value for every match. One object of this screen is built and held in a static field, with init called right after construction, so it probably serves many matches. A remembered level from an earlier match could then fire a false promotion or hide a real one. Comparing two values within a single call has no such memory to go wrong.

The effect does need one piece of state, a countdown. I call it rankUpTick and start it at RANK_UP_TICKS, which is 20. The badge scale becomes 0.5f plus a share of 0.3f that follows the countdown, so the badge is largest on the very paint where the new rank appears and shrinks evenly from there. At zero the extra share is exactly zero, and the scale is the 0.5f used now.

The countdown belongs in run胜利, which already steps the ships for this panel. I could count down inside the paint method, as the experience fill does, but then a repaint without an update would shorten the effect. The fill keeps its present pace in painting, since moving it would alter how fast the bar rises, and nobody needs that for this purpose.

Take thresholds of 100, 300 and 600, a saved experience of 320, lastRankExp at 295 and expUpSpeed at 10. The present lines raise the value to 305, find level 1, and draw that badge at 0.5. With the new lines, the value 295 gives level 0 before the step and 305 gives level 1 after it, so the countdown becomes 20 and the badge is drawn at 0.8. After ten updates it is drawn at 0.65, and after twenty it is back at 0.5.

Now take the same thresholds with lastRankExp at 150 and the same speed. The value becomes 160, which is level 0 before and after. The countdown stays at zero and the badge is drawn at 0.5, just as today. The same holds once the bar has reached the saved value: the addition is capped back to the same number, both lookups agree, and no new effect starts on later paints.

Several edges fall out of the strict comparison. If a large step passes two thresholds in one paint, there is one pulse showing the final badge. If two promotions come on separate paints close together, the second restarts the countdown, which seems right because a newer badge has just appeared. If lastRankExp ever begins above the saved value, the cap lowers it, the level can only drop or stay, and no pulse starts. Moving from below the first threshold into the first range is level 0 on both sides, so it is not celebrated either.

Leaving the screen needs attention because the countdown only moves while this panel runs. A player who taps back two updates after a promotion would leave 18 ticks behind, and the next victory could open with a swollen badge and no promotion. So the case for area 14 sets rankUpTick to zero before it chooses between goToMap2 and the mission state. The destination itself does not change.

The lookup parameter is a float. Judging by the small steps the bar takes, lastRankExp is probably a float already, and an int would widen to it without a cast. The one thing I would still check on a device is how the enlarged badge sits: it is drawn at X - 37 and after the bar pieces, so at 0.8 it may briefly cover the bar's left end. That is acceptable for a short emphasis, and I assume drawBadge scales around its position.

A test should pin the lookup at its boundaries: just below a threshold, exactly on it, below the first and at the last. It should also check that a paint crossing a threshold sets the countdown to 20, that a paint within one range leaves it alone, that run胜利 brings it down to zero and no further, and that a completed tap on back clears it. The comments on the class, on run胜利 and on drawMyExpBar need a sentence each, since they would otherwise leave out the pulse.

@@ -4,7 +4,8 @@
  * paintHUD, PressedHUD and ReleasedHUD all branch on status_UI: status 0 goes to the inherited 领奖
  * handlers and status 1 to the 胜利 ones here. The 胜利 panel shows both players' avatars, names and
  * HP text, the local rank bar, the honor gain and a back button. A touch acts only when press and
- * release land on the same hit area, tracked through pressMenuHUD.
+ * release land on the same hit area, tracked through pressMenuHUD. When the filling rank bar
+ * reaches a higher rank, the badge beside it is drawn enlarged and shrinks back to normal size.
  */
 package com.ixrerel.ui;
 
@@ -18,6 +19,15 @@
 
 public class UI_WorldBattle_Win extends UI_WorldBattle_Finish
 {
+	/** Number of updates the badge takes to shrink back after a rank-up. */
+	private static final int RANK_UP_TICKS = 20;
+	/** Normal scale of the badge beside the rank bar. */
+	private static final float RANK_BADGE_SCALE = 0.5f;
+	/** Extra badge scale at the moment of the rank-up. */
+	private static final float RANK_BADGE_GROW = 0.3f;
+
+	/** Updates left of the running rank-up pulse, 0 when there is none. */
+	private int rankUpTick = 0;
 
 	public void init()
 	{
@@ -48,10 +58,15 @@
 	}
 
 	/**
-	 * Steps only the ships whose isInGame is false, the same set that drawRoleHpHUD draws.
+	 * Counts down the rank-up pulse of the badge, then steps the ships. Steps only the ships whose
+	 * isInGame is false, the same set that drawRoleHpHUD draws.
 	 */
 	private void run胜利()
 	{
+		if (rankUpTick > 0)
+		{
+			rankUpTick--;
+		}
 		for (int i = 0; i < shipBloods.size(); i++)
 		{
 			AllShipBlood shipblood = shipBloods.get(i);
@@ -144,31 +159,24 @@
 
 	/**
 	 * Each call raises lastRankExp by expUpSpeed, capped at the saved rank experience, so the bar
-	 * fills over successive paints and stops at the true value.
+	 * fills over successive paints and stops at the true value. A call that lifts the bar into a
+	 * higher rank level also starts the rank-up pulse of the badge.
 	 */
 	public void drawMyExpBar(Graphics g, float X, float Y)
 	{
 		badge.getAction(1).getFrameId(0).paintFrame(g, X, Y + 12, 0, true, 0.8f, 0.8f);
+		int oldPvpRankLv = findRankLvOfExp(lastRankExp);
 		lastRankExp += expUpSpeed;
 		if (lastRankExp >= savedata[0].rankData.getRankExp())
 		{
 			lastRankExp = savedata[0].rankData.getRankExp();
 		}
-		int lastPvpRankLv = 0;
-		// Finds the level whose threshold range holds lastRankExp. Below the first threshold
-		// nothing matches and the level stays 0.
-		for (int i = 0; i < Rank_Def.datas.length - 1; i++)
-		{
-			if (lastRankExp >= Rank_Def.datas[i].Exp && lastRankExp < Rank_Def.datas[i + 1].Exp)
-			{
-				lastPvpRankLv = i;
-			}
-		}
-		// At or past the last threshold there is no next range, so the top level is chosen and the
-		// bar is drawn full.
-		if (lastRankExp >= Rank_Def.datas[Rank_Def.datas.length - 1].Exp)
-		{
-			lastPvpRankLv = Rank_Def.datas.length - 1;
+		int lastPvpRankLv = findRankLvOfExp(lastRankExp);
+		// Both levels come from this one call, so nothing left over from an earlier match can
+		// start a pulse.
+		if (lastPvpRankLv > oldPvpRankLv)
+		{
+			rankUpTick = RANK_UP_TICKS;
 		}
 		float scaleExpBar;
 
@@ -212,7 +220,31 @@
 			}
 			badge.getAction(barImgIndex).getFrameId(Rank_Def.datas[lastPvpRankLv].LVsgain - 1).paintFrame(g, X, Y, 0, true, 0.8f, 0.8f);
 		}
-		drawBadge(g, lastPvpRankLv, X - 37, Y + 8, 0.5f, false);
+		// Largest on the paint that reaches the new rank, back to the normal scale at tick 0.
+		float badgeScale = RANK_BADGE_SCALE + RANK_BADGE_GROW * rankUpTick / RANK_UP_TICKS;
+		drawBadge(g, lastPvpRankLv, X - 37, Y + 8, badgeScale, false);
+	}
+
+	/**
+	 * Finds the rank level whose threshold range holds exp. Below the first threshold nothing
+	 * matches and the level is 0.
+	 */
+	private int findRankLvOfExp(float exp)
+	{
+		int rankLv = 0;
+		for (int i = 0; i < Rank_Def.datas.length - 1; i++)
+		{
+			if (exp >= Rank_Def.datas[i].Exp && exp < Rank_Def.datas[i + 1].Exp)
+			{
+				rankLv = i;
+			}
+		}
+		// At or past the last threshold there is no next range, so the top level is chosen.
+		if (exp >= Rank_Def.datas[Rank_Def.datas.length - 1].Exp)
+		{
+			rankLv = Rank_Def.datas.length - 1;
+		}
+		return rankLv;
 	}
 
 	public void drawRoleHpHUD(Graphics g)
@@ -296,6 +328,8 @@
 			switch (point)
 			{
 			case 14:
+				// Drops an unfinished pulse, so the next victory does not open with a large badge.
+				rankUpTick = 0;
 				// The back button goes to map 2 while get出征战舰数量 returns more than zero; otherwise
 				// it switches state to ST_BIGMISSION.
 				if (InterstellarCover.worldBattle_Team.get出征战舰数量() > 0)
